The three library view models are registered through providers identified only by a number, and the number, the lookup key and the object built have to be kept in agreement by hand. A mix-up compiles cleanly and only shows when a screen asks for its view model. Make such a mismatch a compile error, with each library entry's key following the class it builds. Creating one of these providers from a number may go away. The lookup must keep the same entries in the same order, and each request must still build a new library view model.

The three library providers are told apart by a bare integer. The constructor passes 0, 1 and 2, and get() switches on that value to decide whether to build LibraryPropertyValueViewModel, LibrarySubjectViewModel or LibraryTimeViewModel. The map then registers each field under a string literal. So one fact, which class an entry stands for, is spread over a number in the constructor, a case label in get() and a literal in the map, and nothing makes the three agree.

The compiler cannot help, because the types are thrown away along the way. The fields are declared as raw FactoryProvider, the diamond therefore has no useful target to infer from, and get() casts whatever it built to T without a check. The field names give no warning either: dataFactory, settingsFactory and reminderFactory do not say which library view model they hold, so a reader has to trace the number through the switch to find out.

Two slips show the cost. If settingsFactory were created with 2 instead of 1, everything would compile, and the entry keyed app.tasks.viewmodel.LibrarySubjectViewModel would hand out a LibraryTimeViewModel. The failure would probably surface as a ClassCastException in whichever screen asked for it, away from the mistake. If a fourth provider were created with 3 and no case added, construction would succeed and only get() would throw an AssertionError carrying 3.

What I want is for each provider to state its class and its construction together, in one expression. FactoryProvider will take the component, a Class<T> and a small creator that turns an AppComponent into a T. With the fields declared as FactoryProvider<LibraryPropertyValueViewModel> and so on, the class argument and the creator both have to fit the field's type. Passing LibraryTimeViewModel.class for settingsFactory, or a creator that builds the time view model there, stops compiling. An unknown number can no longer occur, so the AssertionError branch has nothing left to guard.

Naming the integers would be a smaller step, and so would typed factory methods wrapped around the existing switch. Neither closes the gap: the case label would still be connected to the type argument only by convention, and the unchecked casts in get() would remain. Three separate provider classes would be sound, but they would repeat the same component field and constructor for a single differing expression. A creator keeps just that expression separate. I declare a small interface for it instead of using java.util.function.Function, because this is Android code and that package probably depends on the minimum API level or on library desugaring, neither of which I want this to rest on.

The key comes from the same declaration. In place of three literals, the map will use viewModelClass.getName() on the provider being registered, so the key and the value come from one object. For settingsFactory the literal today is app.tasks.viewmodel.LibrarySubjectViewModel; getName() on that class gives the same text as long as the class lives in that package, which the existing literal already requires. A rename or a move would then carry the key along with it. Swapping two whole put calls would do no harm beyond changing the order, since each call carries its own matching pair.

I leave the other entries with their literals. Their providers are fields of AppComponent, and deriving those keys would mean relying on how each view model class is declared elsewhere, which is a different job. The comment above the entries asks for care in matching names, and it needs to say that this care now applies only to the literals. The library entries stay in their current positions, between LessonViewModel and PeriodViewModel, so iteration order does not move.

Runtime behaviour should be the same for correct wiring. Today settingsFactory.get() with index 1 reads the database and the CurrentDataViewModel from the component and returns a new LibrarySubjectViewModel. Afterwards it calls its creator with the same component, which reads the same two providers in the same order and constructs the same class. Both reads still happen inside get(), not when the provider is created, because the creator body only runs on request. That matters: resolving the database in the constructor would move work to the moment this object is built. Nothing is stored between calls, so two calls still give two instances.

The visible cost is that the public constructor taking a number, and the public index field, disappear. Keeping them beside the new form would mean keeping the switch and the casts, which is exactly the weakness being removed. The three calls here are probably the only ones, but a search for other uses of FactoryProvider is worth doing before this goes in. The field names stay as they are despite being misleading, since other code may read them, and their new type arguments now say what each one holds.

A test should pin down the lookup more than the mechanics. For each of the three library classes, I would check that the map has an entry for that class, that its provider returns an instance of exactly that class, and that a second get() returns a different object. Checking that the map still has 14 entries would catch two keys collapsing into one. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -12,9 +12,9 @@
 
 public final class ViewModelFactories extends BaseDialogFeature {
     public final AppComponent component;
-    public final FactoryProvider dataFactory;
-    public final FactoryProvider settingsFactory;
-    public final FactoryProvider reminderFactory;
+    public final FactoryProvider<LibraryPropertyValueViewModel> dataFactory;
+    public final FactoryProvider<LibrarySubjectViewModel> settingsFactory;
+    public final FactoryProvider<LibraryTimeViewModel> reminderFactory;
 
     /**
      * The three FactoryProviders are created per ViewModelFactories instance and have no
@@ -22,9 +22,22 @@
      */
     public ViewModelFactories(AppComponent appComponent, ActivityRetainedInjector activityRetainedInjector) {
         this.component = appComponent;
-        this.dataFactory = new FactoryProvider<>(appComponent, 0);
-        this.settingsFactory = new FactoryProvider<>(appComponent, 1);
-        this.reminderFactory = new FactoryProvider<>(appComponent, 2);
+        // Each library view model receives the shared database and the shared CurrentDataViewModel.
+        this.dataFactory = new FactoryProvider<>(
+                appComponent,
+                LibraryPropertyValueViewModel.class,
+                component -> new LibraryPropertyValueViewModel(
+                        component.timetableDatabase.get(), component.currentDataViewModel.get()));
+        this.settingsFactory = new FactoryProvider<>(
+                appComponent,
+                LibrarySubjectViewModel.class,
+                component -> new LibrarySubjectViewModel(
+                        component.timetableDatabase.get(), component.currentDataViewModel.get()));
+        this.reminderFactory = new FactoryProvider<>(
+                appComponent,
+                LibraryTimeViewModel.class,
+                component -> new LibraryTimeViewModel(
+                        component.timetableDatabase.get(), component.currentDataViewModel.get()));
     }
 
     @Override
@@ -33,16 +46,17 @@
         dagger.internal.MapBuilder mapBuilder = dagger.internal.MapBuilder.newMapBuilder(14);
         AppComponent appComponent = this.component;
         // Keys are fully qualified class names and must match the view model's real class,
-        // including the different package of ExportViewModel.
+        // including the different package of ExportViewModel. The library entries take theirs from
+        // the class their provider is declared with, so only the literal keys need this care.
         mapBuilder.put("app.tasks.viewmodel.AppearanceViewModel", appComponent.mainViewModel);
         mapBuilder.put("app.tasks.viewmodel.ArchiveViewModel", appComponent.reminderViewModel);
         mapBuilder.put("app.tasks.viewmodel.BackupViewModel", appComponent.backupViewModel);
         mapBuilder.put("app.tasks.viewmodel.CurrentDataViewModel", appComponent.currentDataViewModel);
         mapBuilder.put("app.smart.timetables.viewModel.ExportViewModel", appComponent.exportViewModel);
         mapBuilder.put("app.tasks.viewmodel.LessonViewModel", appComponent.widgetViewModel);
-        mapBuilder.put("app.tasks.viewmodel.LibraryPropertyValueViewModel", this.dataFactory);
-        mapBuilder.put("app.tasks.viewmodel.LibrarySubjectViewModel", this.settingsFactory);
-        mapBuilder.put("app.tasks.viewmodel.LibraryTimeViewModel", this.reminderFactory);
+        mapBuilder.put(this.dataFactory.viewModelClass.getName(), this.dataFactory);
+        mapBuilder.put(this.settingsFactory.viewModelClass.getName(), this.settingsFactory);
+        mapBuilder.put(this.reminderFactory.viewModelClass.getName(), this.reminderFactory);
         // PeriodViewModel, TimeAddState, BackupViewModel and the three library entries come from
         // unscoped providers; the rest resolve to instances shared across the whole component.
         mapBuilder.put("app.tasks.viewmodel.PeriodViewModel", appComponent.settingsProvider);
@@ -61,36 +75,29 @@
         return java.util.Collections.emptyMap();
     }
 
+    /** Builds one view model from what the component provides. */
+    public interface Creator<T> {
+        T create(AppComponent component);
+    }
+
     /**
-     * Same index-switch scheme as AppComponent.ComponentProvider; each library view model receives
-     * the shared database and the shared CurrentDataViewModel.
+     * Pairs a library view model's class with the code that builds it, so the map key and the
+     * built type cannot drift apart. Every get() runs the creator again.
      */
     public static final class FactoryProvider<T> implements dagger.internal.Provider<T> {
         public final AppComponent component;
-        public final int index;
+        public final Class<T> viewModelClass;
+        public final Creator<T> creator;
 
-        public FactoryProvider(AppComponent component, int index) {
+        public FactoryProvider(AppComponent component, Class<T> viewModelClass, Creator<T> creator) {
             this.component = component;
-            this.index = index;
+            this.viewModelClass = viewModelClass;
+            this.creator = creator;
         }
 
         @Override
         public final T get() {
-            AppComponent mapTaskFactory = this.component;
-            Object taskObj;
-            switch (this.index) {
-                case 0:
-                    taskObj = new LibraryPropertyValueViewModel(mapTaskFactory.timetableDatabase.get(), mapTaskFactory.currentDataViewModel.get());
-                    return (T) taskObj;
-                case 1:
-                    taskObj = new LibrarySubjectViewModel(mapTaskFactory.timetableDatabase.get(), mapTaskFactory.currentDataViewModel.get());
-                    return (T) taskObj;
-                case 2:
-                    return (T) new LibraryTimeViewModel(mapTaskFactory.timetableDatabase.get(), mapTaskFactory.currentDataViewModel.get());
-                default:
-                    // Only indices 0, 1 and 2 are constructed here.
-                    throw new AssertionError(this.index);
-            }
+            return this.creator.create(this.component);
         }
     }
 }
